The carousel's two-pass image sizing falls apart on awkward input. A very wide bitmap, or a screen width that reads as zero, rounds the fitted height down to 0. The view then collapses and the image disappears. An image view whose parent is not a RelativeLayout, or that has no layout params yet, crashes in the resize step. An empty URL or a zero resource id still starts a load that can only fail.

These cases should degrade gracefully. Draw the image unsized when no usable size can be computed, resize views under any parent, and skip hopeless loads.

Both `loadImage` and `loadImageResource` work the same way. They load the bitmap once, compute a height from `getItemWidth()` divided by the bitmap's width/height ratio, and cast the view's layout params to `RelativeLayout.LayoutParams`. They write that width and height into the params, then start a second, sized load. Nothing checks the computed height, the params, or the value that was passed in.

The height is a float division truncated by an int cast, so small results become 0. Take a 1080-pixel screen, which gives an item width of 918, and a 1600x900 bitmap. The ratio is about 1.777 and the height is 516, which is fine. A 20000x10 strip gives a ratio of 2000, so 918 / 2000 = 0.459, which truncates to 0. The view's height is set to 0 and it vanishes from the page. The sized load is then asked for a 918x0 image. The same happens if the display metrics report a width of 0, because the item width and the height are both 0. A bitmap reporting a zero dimension is worse. The ratio becomes 0 or undefined, and the cast turns Infinity into Integer.MAX_VALUE or NaN into 0. I want all of these to end up in one "no usable size" outcome.

I move the arithmetic into a helper, `computeItemHeight`. It returns 0 whenever the item width or either bitmap dimension is not positive, and it also returns whatever the truncated division gives. The callers treat any height of 0 or less as unusable. In that case they leave the layout params alone and load the image once with `requestOptions` straight into the view. That keeps the rounded corners and lets the view's own layout decide the size. Under the new code the 1600x900 example still gives 918x516 and follows the same sized path. The 20000x10 strip keeps its layout size and shows the image instead of a zero-height hole.

I considered clamping the height to some minimum instead. That would invent a size the bitmap does not have, and no value in the code suggests what the minimum should be. Falling back to an unsized load needs no new constant and uses options the file already has.

The layout-param cast is the second weakness. The comment above it says the image view must sit in a RelativeLayout. That is probably true of the `item_bg` view in the page layout, but both loaders are public and accept any ImageView. Width and height are fields of `ViewGroup.LayoutParams` itself, so the cast buys nothing. A view under a FrameLayout or LinearLayout throws a ClassCastException today, and a view without params throws a NullPointerException. A second helper, `applyItemSize`, writes the size into whatever params the view has. If there are none, it creates plain `ViewGroup.LayoutParams` with that size, which a parent converts when the view is attached. The comment about RelativeLayout becomes false, so it goes. The RelativeLayout import stays, though nothing in this file uses it any more and it costs nothing.

The third case is input that cannot load at all. An empty or null URL, or a resource id of 0, which Android never assigns, makes Glide start a request that fails. `onLoadFailed` is not overridden, so the failure is silent. The visible result is the same blank view, so returning early at the top of each loader changes nothing the user sees. It just avoids pointless work. `StringUtils.isEmpty` is already used in this class for the URL check. `instantiateItem` passes `item.getResId()` straight into `loadImageResource`, so the guard inside the loader also covers VE_AD items whose resource id is missing. The page simply shows no background, as it effectively does now.

Callers notice no difference on the normal path. `setItems` and `removeItem` are untouched. `getItemWidth()` was called twice per callback and is now called once, with the same value. The sized second-pass methods keep their signatures. Only the degenerate cases change: no zero-height views, no crashes from the cast, no doomed requests.

The other edge I checked is extremely tall bitmaps. A 1x100000 image gives a height of 91,800,000, which still fits in an int. The helper lets that through unchanged, as the present code does. Capping tall images is a separate policy question, not invalid input.

A test should pin down four things. With a 1080-pixel width, a 1600x900 bitmap still produces 918x516 params and a sized load. A 20000x10 bitmap leaves the params untouched and triggers the unsized load. An ImageView inside a FrameLayout gets resized without an exception. `loadImage` with an empty URL and `loadImageResource` with 0 start no Glide request.

@@ -222,6 +222,10 @@
      * loadImageUrlSized to draw it at the fitted size.
      */
     public void loadImage(ImageView imageView, String url) {
+        // An empty URL can never load, so no request is started for it.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -230,16 +234,17 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int itemWidth = getItemWidth();
-                        // Height keeps the bitmap's aspect ratio at the fixed width. For a 918 px
-                        // width and a 1600x900 bitmap, 918 / 1.777 gives 516 once the cast
-                        // truncates.
-                        int itemHeight = (int) (getItemWidth() / ((float) resource.getWidth() / (float) resource.getHeight()));
-                        // The image view must sit in a RelativeLayout, because its layout params
-                        // are cast to that type.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        imageView.setLayoutParams(layoutParams);
+                        // Height keeps the bitmap's aspect ratio at the fixed width.
+                        int itemHeight = computeItemHeight(itemWidth, resource.getWidth(), resource.getHeight());
+                        if (itemHeight <= 0) {
+                            // No usable size: keep the view's own size and draw the image unsized.
+                            Glide.with(context)
+                                    .load(url)
+                                    .apply(requestOptions)
+                                    .into(imageView);
+                            return;
+                        }
+                        applyItemSize(imageView, itemWidth, itemHeight);
                         // The second pass draws the image at exactly the new size.
                         loadImageUrlSized(imageView, url, itemWidth, itemHeight);
                     }
@@ -256,6 +261,10 @@
      * applies no rounding because it only reads the dimensions.
      */
     public void loadImageResource(ImageView imageView, int resId) {
+        // 0 is never a valid resource id, so no request is started for it.
+        if (resId == 0) {
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(resId)
@@ -263,11 +272,15 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int itemWidth = getItemWidth();
-                        int itemHeight = (int) (getItemWidth() / ((float) resource.getWidth() / (float) resource.getHeight()));
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        imageView.setLayoutParams(layoutParams);
+                        int itemHeight = computeItemHeight(itemWidth, resource.getWidth(), resource.getHeight());
+                        if (itemHeight <= 0) {
+                            Glide.with(context)
+                                    .load(resId)
+                                    .apply(requestOptions)
+                                    .into(imageView);
+                            return;
+                        }
+                        applyItemSize(imageView, itemWidth, itemHeight);
                         loadImageSized(imageView, resId, itemWidth, itemHeight);
                     }
 
@@ -309,6 +322,34 @@
         return (int) (getScreenSize()[0] * 0.85F);
     }
 
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width. Returns 0 when the width or
+     * either bitmap dimension is not positive; a very wide bitmap can also truncate to 0.
+     */
+    private int computeItemHeight(int itemWidth, int bitmapWidth, int bitmapHeight) {
+        if (itemWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0;
+        }
+        // For a 918 px width and a 1600x900 bitmap, 918 / 1.777 gives 516 once the cast
+        // truncates.
+        return (int) (itemWidth / ((float) bitmapWidth / (float) bitmapHeight));
+    }
+
+    /**
+     * Writes the fitted size into the view's layout params, whatever the parent type. A view
+     * without params gets plain ones that its parent converts when it is attached.
+     */
+    private void applyItemSize(ImageView imageView, int itemWidth, int itemHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private int[] getScreenSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
